The login screen sends a login request from two places: the login button and the automatic login after registration returns. Each place repeats the same field reads, model updates and presenter calls, so any future change to how a login is sent has to be made twice and the two paths can drift apart. The success handler also repeats the first user record lookup on nearly every line and mixes the preference writing into one long block. Tidy this up so each step is written once and reads clearly. Behaviour, stored keys and the result sent back to callers must stay the same.

Today the activity starts a login in two places. In onViewClicked, the login_OK case reads loginPhone and loginPwd into local strings, copies them into loginModel with setUsername and setPwd, hands the model to loginPresenter with setModel and calls checkLogin. In onActivityResult, after the registration screen returns with request code 10002 and non-null data, the code fills the two fields from the "phone" and "pwd" extras and then repeats the same six lines. Apart from indentation, the two copies are identical.

The duplication matters because it is the part most likely to change. If the request ever needs trimming of the phone text or a new field on the model, someone has to find both copies. The class comment on loginModel already says that each login attempt writes the current field text into this one model and passes it to the presenter again. That is a single rule, and it belongs in a single method.

The success branch of getLoginInfoResult has a second kind of repetition. It calls data.get(0) ten times: six for the preference keys, three for BaseConfig and one for MainActivity. The preference writing takes up most of the method and hides the order of the steps: save to disk, update memory, show the toast, update the main screen, set the result, finish after a delay.

My plan is a small private method that copies the current field text into loginModel and starts the request. The button case and the registration return both call it. I name it submitLogin and not something shorter like login, because BaseActivity is generic and may already declare a method with a plain name. A private method with the same signature as an inherited public one would not compile. The name is private either way, so nothing outside the class depends on it.

The second method, saveLoginInfo, takes the UserinfoData record and does everything the inline block did. It opens the "logininfo" preferences in MODE_PRIVATE, writes du_id, du_nickname, mu_id, mu_nickname, logintoken, usercode and username, and calls commit. The keys, their order and the values stay exactly as they are now. Other screens and later launches probably read these keys, so this is a stored format I must not touch. The username is still taken from loginPhone as typed, so the method reads the field itself and does not need it as a parameter.

In getLoginInfoResult, the success branch then takes the first element once into a local userinfo and passes it to saveLoginInfo. It uses the same local for the three BaseConfig setters and for MainActivity.mainActivity.setUserinfoData. The toast, the getUserinfo call in its own try block, the intent with the "result" extra set to "loginsuccess", setResult with RESULT_OK and the one-second finishing thread all stay where they are and in the same order. Callers that start this screen for a result, such as the main fragment with its own request code, keep receiving the same extras.

I considered going further and pulling the two MainActivity try blocks and the delayed-finish thread into helpers as well. Merging the two try blocks into one would change behaviour: if getUserinfo threw, setUserinfoData would be skipped, while today each has its own catch and both run. Keeping them separate inside a helper would save little, so I leave that part alone. The thread is only used once, so extracting it removes no duplication.

The comments need care. The comment about du_ and mu_ keys, the one saying the stored username is the typed phone text, and the one about commit writing synchronously all move into saveLoginInfo with the lines they describe. The commit comment says the stored login reaches disk before the in-memory state and the main screen are updated. That stays true because saveLoginInfo runs before the BaseConfig calls and before the MainActivity calls. The BaseConfig comment stays above its three setters. The onActivityResult comment still says that any return carrying data fills the fields and runs the login at once, which remains accurate since the new call happens immediately after setText.

Take an example. The user types "13800000000" and "abc123" and presses the login button. Today the button case sets loginModel's username to "13800000000" and its password to "abc123", then calls setModel and checkLogin. After the refactor, submitLogin reads the same two fields and makes the same four calls in the same order.

A second example is the registration path. If RegisterActivity returns data with phone "13900000000" and pwd "xyz", the fields are set to those strings. Then, as today, the model receives "13900000000" and "xyz" and checkLogin runs. If data is null or the request code is not 10002, nothing happens, as before.

Edge cases are unchanged. A reply with a positive code and an empty list throws at data.get(0) today, on the first putString line before commit, so nothing is saved. With the refactor it throws at the local assignment before saveLoginInfo is entered, so again nothing is written, BaseConfig is untouched and no result is set. I am not adding a guard, because this change is about structure, not handling new cases. A zero or negative code still goes straight to showToast with res_msg. The submitLogin method reads the fields at call time, so the registration path still sends the text just set from the extras, not older text.

A test should check a few things. Both the login button and a registration return with phone and pwd extras call setModel and then checkLogin on the presenter, with the model holding the current field text. A success reply with one record writes all seven preference keys, with the typed phone text under "username", and sets the same record, token and usercode on BaseConfig. The returned intent still carries "result" equal to "loginsuccess" with RESULT_OK. No new imports are needed, since UserinfoData, SharedPreferences and the other types are already imported.

@@ -87,12 +87,7 @@
                 break;
             case R.id.login_OK:
                 //登陆
-                String username=loginPhone.getText().toString();
-                String pwd=loginPwd.getText().toString();
-                loginModel.setUsername(username);
-                loginModel.setPwd(pwd);
-                loginPresenter.setModel(loginModel);
-                loginPresenter.checkLogin();
+                submitLogin();
                 break;
         }
     }
@@ -106,28 +101,14 @@
         // A positive code means success; the user record is always taken from the first element of
         // data.
         if(code>0){
-            SharedPreferences preferences=getSharedPreferences("logininfo",
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor=preferences.edit();
-            // The same id and nickname are written under both the du_ and the mu_ keys, so readers
-            // of either key pair see this user.
-            editor.putString("du_id",data.get(0).getMu_id());
-            editor.putString("du_nickname",data.get(0).getMu_nickname());
-            editor.putString("mu_id",data.get(0).getMu_id());
-            editor.putString("mu_nickname",data.get(0).getMu_nickname());
-            editor.putString("logintoken",data.get(0).getToken());
-            editor.putString("usercode",data.get(0).getUsercode());
-            // The stored username is the phone text as typed, not a value from the server reply.
-            editor.putString("username",loginPhone.getText().toString());
-            // commit writes synchronously, so the stored login is on disk before the in-memory
-            // state and the main screen are updated.
-            editor.commit();
+            UserinfoData userinfo=data.get(0);
+            saveLoginInfo(userinfo);
 
             // BaseConfig keeps the user record, token and usercode in memory for the running
             // process.
-            BaseConfig.setUserinfoData(data.get(0));
-            BaseConfig.setLoginToken(data.get(0).getToken());
-            BaseConfig.setUsercode(data.get(0).getUsercode());
+            BaseConfig.setUserinfoData(userinfo);
+            BaseConfig.setLoginToken(userinfo.getToken());
+            BaseConfig.setUsercode(userinfo.getUsercode());
 
             Toast.makeText(LoginActivity.this,"登录成功!",Toast.LENGTH_SHORT).show();
 
@@ -145,7 +126,7 @@
             bundle.putString("result","loginsuccess");
             intent.putExtras(bundle);
             try {
-                MainActivity.mainActivity.setUserinfoData(data.get(0));
+                MainActivity.mainActivity.setUserinfoData(userinfo);
             }catch (Exception e){
 
             }
@@ -179,16 +160,42 @@
         if (requestCode == 10002 && data != null) {
             loginPhone.setText(data.getStringExtra("phone"));
             loginPwd.setText(data.getStringExtra("pwd"));
-
-            String username=loginPhone.getText().toString();
-            String pwd=loginPwd.getText().toString();
-            loginModel.setUsername(username);
-            loginModel.setPwd(pwd);
-            loginPresenter.setModel(loginModel);
-            loginPresenter.checkLogin();
-
-        }
-    }
+            submitLogin();
+        }
+    }
+    /**
+     * Copies the current phone and password text into loginModel and starts the login request.
+     * Both the login button and the automatic login after registration go through here.
+     */
+    private void submitLogin() {
+        loginModel.setUsername(loginPhone.getText().toString());
+        loginModel.setPwd(loginPwd.getText().toString());
+        loginPresenter.setModel(loginModel);
+        loginPresenter.checkLogin();
+    }
+
+    /**
+     * Writes the logged-in user to the "logininfo" preferences.
+     */
+    private void saveLoginInfo(UserinfoData userinfo) {
+        SharedPreferences preferences=getSharedPreferences("logininfo",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        // The same id and nickname are written under both the du_ and the mu_ keys, so readers
+        // of either key pair see this user.
+        editor.putString("du_id",userinfo.getMu_id());
+        editor.putString("du_nickname",userinfo.getMu_nickname());
+        editor.putString("mu_id",userinfo.getMu_id());
+        editor.putString("mu_nickname",userinfo.getMu_nickname());
+        editor.putString("logintoken",userinfo.getToken());
+        editor.putString("usercode",userinfo.getUsercode());
+        // The stored username is the phone text as typed, not a value from the server reply.
+        editor.putString("username",loginPhone.getText().toString());
+        // commit writes synchronously, so the stored login is on disk before the in-memory
+        // state and the main screen are updated.
+        editor.commit();
+    }
+
     // 捕获返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
